On the papers screen, going back while edit mode is on closes the whole screen. Someone who has tapped the edit button and only wants to stop editing gets thrown out and has to open the screen again. Back should first end editing: the papers stay on screen, the list returns to its normal mode and the right button shows the edit label again. A further back then closes the screen as it does today. This should hold for both the header back control and the system back key. Outside edit mode nothing should change.

The screen has two modes, and isEdit records which one is active. The right button moves between them: a tap outside edit mode calls goEdit on the fragment, sets isEdit to true and shows the common_complete label, and a tap inside edit mode calls cancelEdit, sets isEdit to false and shows common_edit. The deletion callback performs the same leaving steps. Everything about the mode is therefore already tracked here, but the back control takes no notice of it.

The header back control's click listener consists of a bare finish(), and its comment says outright that it only closes this screen. It does that whether isEdit is true or false. The system back key has no handling of its own in this class, so it follows whatever is inherited, which probably also closes the activity. In both cases a temporary mode inside the screen is treated as if it were not there.

That is awkward because edit mode feels like a layer on top of the list. The user entered it with a tap, the header label changed, and back is the usual gesture for undoing the latest step. Losing the whole screen for that is more than was asked for. Short of deleting a paper, the only way to stop editing and stay is the right button, whose label at that moment is the complete string, and somebody who has changed their mind may not think to press it.

Take a concrete sequence. The user opens the screen with isEdit false, then taps the right button once, so isEdit is true and the label is common_complete. They tap the header back control. Today finish() runs at once and the screen is gone. With the change, that tap calls cancelEdit, sets isEdit to false, restores common_edit and leaves the activity open. A second tap on the same control finds isEdit false and reaches finish().

A second sequence involves the deletion callback. The user enters edit mode, deletes a paper, and onDeleted fires. Today that cancels editing, clears isEdit and restores the label, and I keep exactly those steps in the same order. A header back tap afterwards sees isEdit false and closes the screen on the first tap, just as it does now. The user should not have to go back twice when the deletion has already ended editing, and because the callback clears the flag, they don't.

The back handling needs the leaving steps too, which would make three copies of the same trio: the fragment call, the flag and the label. The field's own comment promises that these only change together, and a third copy makes that promise easier to break. So I want one method for entering, enterPapersEdit, and one for leaving, leavePapersEdit, with the button, the callback and the back handling all going through them. The consolidation is there to serve the back behaviour and does not alter what the button or the callback does.

The decision itself goes into a small method, consumeBackInEdit, which returns false when isEdit is false and otherwise leaves edit mode and returns true. Both back paths ask it first. The header control finishes the activity only on false, and onBackPressed calls super only on false. Having a single place for the rule means the two ways of going back cannot drift apart, which would be the most confusing result of all.

I considered registering a callback with the androidx back dispatcher, enabled only while editing. It would work in principle, but it adds a second piece of state to keep in step with isEdit, and its behaviour depends on the library version and on whether the base class handles onBackPressed itself. Overriding onBackPressed and delegating to super keeps any inherited handling intact outside edit mode. One thing still has to be checked: if the application opts in to the newer predictive back in its manifest, newer platform versions may no longer call onBackPressed, and the dispatcher would then be the right route.

I also thought about simulating a click on the right button from the back handling, since in edit mode that click does the same thing. I rejected it because the button is a toggle. Its effect depends on the state at the time, and a back action should never be able to switch editing on. An explicit leaving method says what is meant and stays correct if the button later does something extra.

There is a question of what happens to a selection the user has made when back ends editing. The leaving path uses cancelEdit, which is what the right button already uses when its label reads complete, so back behaves the same as tapping that button. Whatever cancelEdit does with marked papers applies equally here, and I see no reason to invent a different meaning for back. Asking for confirmation would also be out of proportion, since leaving this way only calls cancelEdit and the screen stays open.

The deletion callback calls cancelEdit without testing isEdit first, and I leave it that way. If the fragment can report a deletion outside edit mode, the present code still cancels and resets the label, and guarding the shared method with a check would silently change that. The check belongs in consumeBackInEdit, where it decides whether back has anything to end. For the same reason leavePapersEdit carries no condition of its own.

Timing is not a concern. The flag starts as false, so a back press arriving before anyone has tapped the right button takes the ordinary route and never touches the fragment or the label. The flag turns true only through a tap on that button, after goEdit has returned, so by the time back handling calls cancelEdit the fragment has already been switched into edit mode.

Callers need nothing new. Both MineFragment and MineOrgFragment start this activity with a plain Intent and no extras, and do not ask for a result, so they get the same screen as before. What a user notices is that leaving from edit mode now takes two backs instead of one. The comments that describe the back control, the flag and the screen as a whole need to say so, because the one claiming that the back control only closes the screen would otherwise be false.

A test should pin the two modes against both ways of going back. After one tap on the right button, header back must leave the activity unfinished with the common_edit label showing, and the next header back must finish it; the same pair should hold for onBackPressed. From a fresh screen a single header back must finish straight away. It is also worth checking that after a deletion one back closes the screen, and that the right button can enter edit mode again after back has ended it, since that shows the flag and the label are still in step.

@@ -2,8 +2,10 @@
  * Hosts a single PapersDataFragment in a one-tab pager, with an edit toggle in the header. isEdit
  * mirrors the fragment's mode. The right button calls goEdit or cancelEdit and swaps its label
  * between the edit and complete strings, and the fragment's deletedCallback leaves edit mode the
- * same way after a deletion. The pager and the title navigator are built as in MineLikeActivity
- * and linked with ViewPagerHelper.bind.
+ * same way after a deletion. In edit mode the header back control and the system back key also
+ * leave edit mode and keep the screen open. Outside it the header control closes the screen and
+ * the system key keeps its inherited handling. The pager and the title navigator are built as in
+ * MineLikeActivity and linked with ViewPagerHelper.bind.
  */
 package com.talrevio.main.activitys;
 
@@ -47,8 +49,9 @@
     List<Fragment> list_fragment = new ArrayList<>();
 
     /**
-     * True while the fragment is in edit mode. It only changes together with a goEdit or
-     * cancelEdit call and a label update.
+     * True while the fragment is in edit mode. It only changes in enterPapersEdit and
+     * leavePapersEdit, together with the goEdit or cancelEdit call and the label update. The back
+     * handling reads it to decide whether there is an edit mode to leave first.
      */
     private boolean isEdit = false;
     /**
@@ -63,15 +66,13 @@
         titles.add(WordUtil.getString(R.string.papers_2));
 
         papersDataFragment = PapersDataFragment.newInstance();
-        // Assigned before the fragment goes to the adapter. After a deletion it cancels edit mode,
-        // clears isEdit and restores the edit label, so the next button tap enters edit mode
-        // again.
+        // Assigned before the fragment goes to the adapter. After a deletion it leaves edit mode,
+        // so the next button tap enters edit mode again and the next back is not held up by an
+        // edit mode that has already ended.
         papersDataFragment.deletedCallback = new PapersDataFragment.DeletedCallback() {
             @Override
             public void onDeleted() {
-                papersDataFragment.cancelEdit();
-                isEdit = false;
-                mDataBinding.tvRightButton.setText(WordUtil.getString(R.string.common_edit));
+                leavePapersEdit();
             }
         };
         list_fragment.add(papersDataFragment);
@@ -121,21 +122,19 @@
                 // From edit mode, a tap cancels editing and shows the edit label. Otherwise it
                 // enters edit mode and shows the complete label.
                 if (isEdit) {
-                    papersDataFragment.cancelEdit();
-                    isEdit = false;
-                    mDataBinding.tvRightButton.setText(WordUtil.getString(R.string.common_edit));
+                    leavePapersEdit();
                 } else {
-                    papersDataFragment.goEdit();
-                    isEdit = true;
-                    mDataBinding.tvRightButton.setText(WordUtil.getString(R.string.common_complete));
+                    enterPapersEdit();
                 }
             }
         });
-        // The back control only closes this screen.
+        // In edit mode the back control only leaves edit mode. Otherwise it closes this screen.
         mDataBinding.rlLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!consumeBackInEdit()) {
+                    finish();
+                }
             }
         });
     }
@@ -154,4 +153,49 @@
     public void onSubscribeViewModel() {
 
     }
+
+    /**
+     * The system back key follows the same rule as the header back control: it ends edit mode
+     * first, and only reaches the inherited handling when there is no edit mode to end.
+     */
+    @Override
+    public void onBackPressed() {
+        if (consumeBackInEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses up a back action to leave edit mode.
+     *
+     * @return true if edit mode was on and has been left, so the screen should stay open; false
+     * if there was nothing to leave and the caller should go back as usual.
+     */
+    private boolean consumeBackInEdit() {
+        if (!isEdit) {
+            return false;
+        }
+        leavePapersEdit();
+        return true;
+    }
+
+    /**
+     * Puts the fragment into edit mode and shows the complete label.
+     */
+    private void enterPapersEdit() {
+        papersDataFragment.goEdit();
+        isEdit = true;
+        mDataBinding.tvRightButton.setText(WordUtil.getString(R.string.common_complete));
+    }
+
+    /**
+     * Takes the fragment out of edit mode and shows the edit label. It does not check isEdit,
+     * because the deletion callback cancels editing in any case.
+     */
+    private void leavePapersEdit() {
+        papersDataFragment.cancelEdit();
+        isEdit = false;
+        mDataBinding.tvRightButton.setText(WordUtil.getString(R.string.common_edit));
+    }
 }
